Four of the failure tests here repeat the same two steps by hand: catch the expected exception into a local, then compare its message on a separate line. The message ends up far from the call that produces it, and every new failure-path test has to copy the same pattern again. The tests should state each call, its exception type and its exact message together, with no check weakened.

Four tests follow the same pattern. aWrongArgumentCountIsRefusedWithTheActionsName and aWrongArgumentTypeIsRefusedWithBothTypes each bind an IllegalArgumentException from assertThrows to a local e. aStereotypeValueNeedsTheStereotypeApplied and unapplyingAStereotypeThatIsNotAppliedThrows each bind a RuntimeException the same way. Every one of them then calls assertEquals on e.getMessage(). The local exists only to carry the message one line down. In the type test the expected text is split over two lines after the lambda, so the call sits between the declaration and the expectation. The pattern is the same each time; only the type, the message and the call change.

I want a small private static generic helper that takes the exception class, the expected message and a ThrowingRunnable. It runs assertThrows and then assertEquals on the message. Each test then becomes one statement: type, message, call. One detail matters. The file imports org.eclipse.uml2.uml.Class, so the helper's parameter has to be written as java.lang.Class<T>, or it would resolve to the UML type. ThrowingRunnable comes from org.junit.function and needs an import. JUnit's assertThrows already takes that interface, so the lambdas the tests pass today fit it unchanged. That includes the one calling evaluate, which may declare checked exceptions. I prefer this to a JUnit rule such as ExpectedException. A rule would move the expectation away from the call and end each test at the throwing line. aStereotypeValueNeedsTheStereotypeApplied still has to go on afterwards: it makes a second assertThrows and an assertFalse.

Nothing may get looser. Each helper call still checks the expected type with assertThrows and the exact string with assertEquals, and the message texts stay character for character. That includes the doubled single quotes in "Wrong number of parameters in call to ''createPackage''", so the comment about them stays true. The second call in the stereotype test, for applyStereotypePropertyValues, never had a message check. It stays a plain assertThrows, and assertFalse(order.isStereotypeApplied(f.entity)) still follows it. The assertThrows import therefore remains in use.

Take the unapply case as an example. unapplyStereotype on order with f.entity, while the profile is applied but the stereotype is not, should throw a RuntimeException whose message is "Stereotype instance Entity is not applied and cannot be unapplied". Today that takes two statements and a local. With the helper it is one call, and a wrong message still fails through assertEquals with expected and actual shown. For applyStereotypePropertyValue, "Cannot set a property value if the stereotype Entity is not applied." is checked exactly as before. Only the layout changes, not what passes or fails.

The helper returns void. None of the tests uses the exception for anything beyond its message, so returning it would only invite unused results. I put it at the end of the class, after the last test, so the tests still read first.

@@ -21,6 +21,7 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.VisibilityKind;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The argument checks every action makes, and the rules and error paths the jobs rest on. */
 public class RulesTest {
@@ -32,18 +33,17 @@
         // The action class is called directly: the three contexts come first, then only two of the
         // action's own arguments, one short of the three createPackage takes. The expected message
         // keeps its doubled single quotes.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        assertFailsWith(IllegalArgumentException.class, "Wrong number of parameters in call to ''createPackage''",
                 () -> new Service_Set__createPackage_3_1194228838().evaluate(
                         new Object[] {f.manager, new GlobalContext(), new LocalContext(), MODEL_ID, f.model}));
-        assertEquals("Wrong number of parameters in call to ''createPackage''", e.getMessage());
     }
 
     @Test
     public void aWrongArgumentTypeIsRefusedWithBothTypes() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        assertFailsWith(IllegalArgumentException.class,
+                "Bad parameter type in call to getQualifiedName. Found 'java.lang.String' when expected "
+                        + "'org.eclipse.uml2.uml.NamedElement'.",
                 () -> f.invoke("getQualifiedName", "Order"));
-        assertEquals("Bad parameter type in call to getQualifiedName. Found 'java.lang.String' when expected "
-                + "'org.eclipse.uml2.uml.NamedElement'.", e.getMessage());
     }
 
     @Test
@@ -70,9 +70,8 @@
     public void aStereotypeValueNeedsTheStereotypeApplied() {
         f.withProfile();
         Class order = f.newClass(f.orders, "Order");
-        RuntimeException e = assertThrows(RuntimeException.class,
+        assertFailsWith(RuntimeException.class, "Cannot set a property value if the stereotype Entity is not applied.",
                 () -> f.invoke("applyStereotypePropertyValue", order, "table", f.entity, "ORDERS"));
-        assertEquals("Cannot set a property value if the stereotype Entity is not applied.", e.getMessage());
         assertThrows(RuntimeException.class,
                 () -> f.invoke("applyStereotypePropertyValues", order, "table", f.entity, new String[] {"ORDERS"}));
         assertFalse(order.isStereotypeApplied(f.entity));
@@ -84,8 +83,14 @@
         // The profile is applied, so only the stereotype, not its profile, is missing.
         f.model.applyProfile(f.profile);
         Class order = f.newClass(f.orders, "Order");
-        RuntimeException e = assertThrows(RuntimeException.class,
+        assertFailsWith(RuntimeException.class, "Stereotype instance Entity is not applied and cannot be unapplied",
                 () -> f.invoke("unapplyStereotype", order, f.entity));
-        assertEquals("Stereotype instance Entity is not applied and cannot be unapplied", e.getMessage());
+    }
+
+    /** Runs the call, expects it to throw the given type and checks the exception's exact message. */
+    private static <T extends Throwable> void assertFailsWith(java.lang.Class<T> type, String message,
+            ThrowingRunnable call) {
+        T e = assertThrows(type, call);
+        assertEquals(message, e.getMessage());
     }
 }
